The parsing code for the two message framings, the one with the 4-byte prefix and the one without it, reads the same run of fields in two hand-copied versions, one byte at a time. The position where the body starts is also written as a bare 12 or 8 in the builder and in both parsers. A correction to the shared layout has to be repeated in each copy, and a miss makes the framings disagree silently. The common layout should be stated once and used by both. Bytes written, values read, checks, exceptions and logging must all stay as they are.

A frame comes in two shapes. One begins with a 4-byte prefix (marker, type, 2-byte size) followed by two 4-byte length fields, so its body starts at 12. The other has only the two length fields, so its body starts at 8. After that point nothing differs in the order of fields: packet header, attributes, 2-byte type header, 2-byte payload length, payload. The parsing code does not say this anywhere in executable form; it has to be worked out there by comparing `parse` and `parseBody` side by side.

The cause is that each parser carries its own full copy of the reading steps. Both fill a 4-byte array by four indexed assignments with an increment after each, twice, then build a `BigInteger` from each array. Both then create the `EkmPacket` and the `ProtectionParams`, step over them, check that four bytes remain, copy the type header, assemble the payload length from two more single-byte reads and check its range. The logic is identical in the two methods apart from the logging in the failure branches.

The offsets have the same trouble in a smaller form. The builder hands 12 or 8 to `EkmMessage` for the trailer, `parse` uses 12 in its opening guard, in its body check and in the verification call, and `parseBody` uses 8 in the same three roles. These are all one fact per framing. If the builder and the parser ever hold different ideas of it, the trailer is computed over one range and checked over another, and every frame of that shape fails verification.

I give the two offsets names, `BODY_OFFSET_WITH_PREFIX` and `BODY_OFFSET_WITHOUT_PREFIX`, and use them in all of those roles. I considered naming the prefix size and the size of the length fields instead and adding them up at each use. That is more granular, but no place here needs the pieces separately, and the sum would just be repeated. The body offset is the quantity that the guards, the range checks and the trailer really share.

For the number fields I add `readNumber`, which copies a given count of bytes from a position and builds the `BigInteger` from them. It keeps the signed big-endian reading that the present code gets from the same constructor. That matters, because the range checks rely on a set top bit showing up as a negative value. Reading the fields as unsigned would be a tempting tidy-up, but it would change which frames are accepted, so I leave the signedness alone and say so in the comment.

For the run of fields after the lengths I add `readBodyFields`. It sets `header`, `attributes`, `typeHeader` and `payloadLength` in the order used today and returns the position of the payload. When the type header and payload length do not fit, or the payload length is out of range, it returns -1. A negative value can never be a valid payload position, because the method rejects a negative `current` before it goes on, so the signal is unambiguous.

The -1 is a deliberate choice over throwing from inside the shared method. The two parsers log their exit differently: `parse` passes `strings[23]` and `strings[2]`, while `parseBody` passes only `strings[36]`. Throwing from the helper would mean either losing that exit entry or handing the helper the caller's logging details. Letting each parser log and throw keeps both entries and the `KLMException(2, 1, strings[9])` exactly as they are. In both methods the two failures that are now folded together already had the same log call and the same exception, so nothing is blurred by the merge.

Another route would be to fold `parse` and `parseBody` into one method with a flag for the prefix. I decide against it. They take the frame size from different fields, `parse` from the 2-byte size in the prefix and `parseBody` from the first length field, and they do so at different points relative to reading the lengths. They also log differently. One method with a branch at each of those steps would be harder to follow than two short methods that share their common middle.

The opening of a well-formed body shows that the positions do not move. Take a prefixed frame at offset 0 whose packet header is 10 bytes and whose attributes are 6. Today `current` is 12 after the length fields, 22 after the header and 28 after the attributes; the type header occupies 28 and 29, the payload length 30 and 31, and the payload starts at 32. With the new code `readBodyFields` receives 12, goes through the same steps and returns 32. If the second length field holds 00 00 01 2C, both the present array and `readNumber` yield 300 for `bodyLength`.

A bad payload length shows the failure side. Suppose the two bytes are FF FE. Today they become -2, `inRange` refuses it because its sign is negative, and `parse` logs and throws. With the new code `readNumber` gives the same -2, `readBodyFields` returns -1, and `parse` takes its `current < 0` branch to the same log call and the same exception. If instead the buffer in the earlier example is only 31 bytes long, 28 is greater than 27, so the four-byte check fails before either field is read, both now and afterwards.

The reads themselves stay inside the buffer for the same reasons as before. The opening guards ensure 12 or 8 bytes from the starting offset, which covers the size and length fields, and the four-byte check covers the type header and payload length. `readNumber` therefore needs no bounds test of its own. The fields are also assigned in the same order, so an object abandoned halfway through a failed parse has been filled to the same point.

On the building side, four nearly identical calls create the trailer, varying by framing and by whether `crypto` is null. These are two independent choices, so one call with the offset picked from the payload type and the fourth argument picked from `crypto` says the same thing: 12 or 8, and 0 or 1024. For a record header without a `CryptoHelper` that is still offset 8 with argument 0; for a key blob with one, it is still 12 with 1024. The bytes that go out are the same.

Callers need no adjustment. `EkmKeyBlob` both builds messages through the long constructor and parses them from a buffer with an offset and a `CryptoHelper`, and the signatures it uses are untouched. The two new methods and the two constants are private, so nothing outside can come to depend on them, and no stored or transmitted frame changes shape.

A test should pin the equivalence rather than the helpers. For each framing I would want a frame whose header, attributes, type header and lengths are asserted through the getters, at offset 0 and at a non-zero offset. Then come the refusals: a buffer that ends one byte short of the payload length, a payload length of FF FE, and a body length one greater than the room after the body offset, each expected to raise the same `KLMException` as today. For the builder, comparing the full bytes for both framings, with and without a `CryptoHelper`, before and after the work would settle the trailer; with a helper that is probably only possible if its output is repeatable, which still has to be checked.

@@ -57,6 +57,14 @@
 	byte reservedByte;
 	boolean enabled = false;
 	private KMSDebug logger = KMSDebug.getInstance();
+	/**
+	 * Start of the body in a frame that has the 4-byte prefix before its two length fields.
+	 */
+	private static final int BODY_OFFSET_WITH_PREFIX = 12;
+	/**
+	 * Start of the body in a frame that begins directly with its two length fields.
+	 */
+	private static final int BODY_OFFSET_WITHOUT_PREFIX = 8;
 	private static String logClass;
 	private static final String[] strings;
 	static {
@@ -234,22 +242,10 @@
 		payloadBufferLength += 2;
 		System.arraycopy(payloadBuffer, 0, message, payloadBufferLength, payloadBuffer.length);
 		payloadBufferLength += payloadBuffer.length;
-		EkmMessage trailer;
-		// The trailer is computed over newLength bytes starting right after the length fields:
-		// offset 12 with the frame prefix, or 8 without it.
-		if (payloadType != -2) {
-			if (crypto == null) {
-				trailer = new EkmMessage(message, 12, newLength, 0, crypto);
-			} else {
-				trailer = new EkmMessage(message, 12, newLength, 1024, crypto);
-			}
-		} else {
-			if (crypto == null) {
-				trailer = new EkmMessage(message, 8, newLength, 0, crypto);
-			} else {
-				trailer = new EkmMessage(message, 8, newLength, 1024, crypto);
-			}
-		}
+		// The trailer is computed over newLength bytes starting right after the length fields, the
+		// same range that the parsers verify.
+		int bodyOffset = payloadType == -2 ? BODY_OFFSET_WITHOUT_PREFIX : BODY_OFFSET_WITH_PREFIX;
+		EkmMessage trailer = new EkmMessage(message, bodyOffset, newLength, crypto == null ? 0 : 1024, crypto);
 
 		// The trailer fills the final bytes of message, directly after the payload.
 		System.arraycopy(trailer.getPacket(), 0, message, payloadBufferLength, trailer.getTotalLength());
@@ -280,7 +276,7 @@
 		this.logger.entry(strings[35], logClass, strings[39]);
 		// At least 12 bytes (prefix plus two length fields) must remain after offset before any
 		// field is read.
-		if (offset < 0 || offset > buffer.length - 12) {
+		if (offset < 0 || offset > buffer.length - BODY_OFFSET_WITH_PREFIX) {
 			this.logger.exit(strings[35], logClass, strings[23], strings[2]);
 			throw new KLMException(2, 1, strings[9]);
 		}
@@ -299,14 +295,10 @@
 
 		this.type = buffer[current];
 		current++;
-		byte[] size = new byte[2];
-		size[0] = buffer[current];
-		current++;
-		size[1] = buffer[current];
-		current++;
-		// BigInteger reads the two bytes as signed big-endian, so {0x00,0x80} is 128 and
-		// {0x80,0x00} is -32768, which the range check below rejects.
-		this.totalLength = new BigInteger(size);
+		// The two bytes are read as signed big-endian, so {0x00,0x80} is 128 and {0x80,0x00} is
+		// -32768, which the range check below rejects.
+		this.totalLength = readNumber(buffer, current, 2);
+		current += 2;
 		this.messageLength = this.totalLength.add(new BigInteger(""));
 		// The frame must be non-negative and no longer than the bytes remaining from offset, so
 		// the copy into message stays inside buffer.
@@ -316,185 +308,155 @@
 		}
 		this.message = new byte[this.messageLength.intValue()];
 		System.arraycopy(buffer, offset, this.message, 0, this.messageLength.intValue());
-		byte[] length = new byte[4];
-
-		length[0] = buffer[current];
-		current++;
-		length[1] = buffer[current];
-		current++;
-		length[2] = buffer[current];
-		current++;
-		length[3] = buffer[current];
-		current++;
-		this.dataLength = new BigInteger(length);
-		length = new byte[4];
-
-		length[0] = buffer[current];
-		current++;
-		length[1] = buffer[current];
-		current++;
-		length[2] = buffer[current];
-		current++;
-		length[3] = buffer[current];
-		current++;
-		this.bodyLength = new BigInteger(length);
+		this.dataLength = readNumber(buffer, current, 4);
+		current += 4;
+		this.bodyLength = readNumber(buffer, current, 4);
+		current += 4;
 		// The body must fit inside the copied frame after its 12 header bytes, because
 		// verification reads it from message.
-		if (!inRange(this.bodyLength, this.message.length - 12)) {
+		if (!inRange(this.bodyLength, this.message.length - BODY_OFFSET_WITH_PREFIX)) {
 			this.logger.exit(strings[35], logClass, strings[23], strings[2]);
 			throw new KLMException(2, 1, strings[9]);
 		}
 		// Header, attributes and payload are read from the original buffer at absolute positions,
 		// while verification uses the copy in message.
+		current = readBodyFields(buffer, current);
+		if (current < 0) {
+			this.logger.exit(strings[35], logClass, strings[23], strings[2]);
+			throw new KLMException(2, 1, strings[9]);
+		}
+		// Six payload types are accepted when parsing; an unknown type raises a KLMException with
+		// error code 6.
+		switch (this.typeHeader[1]) {
+		case -42:
+			this.payload = new KeyBlobO(buffer, current);
+			break;
+		case -18:
+			this.payload = new KeyBlobT(buffer, current);
+			break;
+		case -17:
+			this.payload = new KeyBlobQ(buffer, current);
+			break;
+		case -33:
+			this.payload = new KeyBlobP(buffer, current);
+			break;
+		case -29:
+			this.payload = new KeyBlobR(buffer, current);
+			break;
+		case -2:
+			this.payload = new RecordHeader(buffer, current);
+			break;
+		default:
+			this.logger.exit(strings[35], logClass, strings[23], strings[31]);
+			throw new KLMException(2, 6, strings[31]);
+		}
+		// The trailer starts right after payloadLength bytes, whatever the payload object itself
+		// consumed.
+		current += this.payloadLength.intValue();
+		this.checksum = new EkmMessage(buffer, current);
+		// Verification runs over bodyLength bytes from offset 12 of the copied frame, the same
+		// range the builder signs; a mismatch raises error code 2.
+		if (!this.checksum.verify(this.message, BODY_OFFSET_WITH_PREFIX, this.bodyLength.intValue(), crypto)) {
+			this.logger.exit(strings[35], logClass, strings[23], strings[28]);
+			throw new KLMException(2, 2, strings[38]);
+		}
+		this.logger.exit(strings[35], logClass, strings[18]);
+	}
+
+	void parseBody(byte[] buffer, int start, CryptoHelper crypto) throws KLMException {
+		int current = 0;
+		this.logger.entry(strings[35], logClass, strings[37]);
+		// Without the prefix, only the two 4-byte length fields (8 bytes) need to remain after
+		// start.
+		if (start < 0 || start > buffer.length - BODY_OFFSET_WITHOUT_PREFIX) {
+			this.logger.exit(strings[35], logClass, strings[36]);
+			throw new KLMException(2, 1, strings[9]);
+		}
+		current = start;
+		this.dataLength = readNumber(buffer, current, 4);
+		current += 4;
+		this.bodyLength = readNumber(buffer, current, 4);
+		current += 4;
+		this.messageLength = this.dataLength.add(new BigInteger(""));
+		// The frame size here comes from the first length field, because this framing has no
+		// 2-byte size prefix.
+		if (!inRange(this.messageLength, buffer.length - start)) {
+			this.logger.exit(strings[35], logClass, strings[36]);
+			throw new KLMException(2, 1, strings[9]);
+		}
+		this.message = new byte[this.messageLength.intValue()];
+		System.arraycopy(buffer, start, this.message, 0, this.messageLength.intValue());
+		// The body must fit after the 8 length bytes of the copied frame.
+		if (!inRange(this.bodyLength, this.message.length - BODY_OFFSET_WITHOUT_PREFIX)) {
+			this.logger.exit(strings[35], logClass, strings[36]);
+			throw new KLMException(2, 1, strings[9]);
+		}
+		current = readBodyFields(buffer, current);
+		if (current < 0) {
+			this.logger.exit(strings[35], logClass, strings[36]);
+			throw new KLMException(2, 1, strings[9]);
+		}
+		// Only record-header payloads are accepted in this framing.
+		switch (this.typeHeader[1]) {
+		case -2:
+			this.payload = new RecordHeader(buffer, current);
+			break;
+		default:
+			this.logger.exit(strings[35], logClass, strings[36], strings[6]);
+			throw new KLMException(2, 6, strings[11]);
+		}
+		current += this.payloadLength.intValue();
+		this.checksum = new EkmMessage(buffer, current);
+		// The body checked here begins at offset 8, matching the builder's trailer for type -2.
+		if (!this.checksum.verify(this.message, BODY_OFFSET_WITHOUT_PREFIX, this.bodyLength.intValue(), crypto)) {
+			this.logger.exit(strings[35], logClass, strings[36], strings[22]);
+			throw new KLMException(2, 2, strings[38]);
+		}
+		this.logger.exit(strings[35], logClass, strings[36]);
+	}
+
+	/**
+	 * Accepts only values from 0 to limit inclusive; a negative limit therefore rejects every
+	 * value.
+	 */
+	private static boolean inRange(BigInteger value, int limit) {
+		return value.signum() >= 0 && value.compareTo(BigInteger.valueOf(limit)) <= 0;
+	}
+
+	/**
+	 * Reads count bytes as one signed big-endian number, so a set top bit gives a negative value.
+	 * The caller makes sure that the bytes are there.
+	 */
+	private static BigInteger readNumber(byte[] buffer, int position, int count) {
+		byte[] field = new byte[count];
+		System.arraycopy(buffer, position, field, 0, count);
+		return new BigInteger(field);
+	}
+
+	/**
+	 * Reads the fields that follow the length fields in both framings: packet header, attributes,
+	 * type header and payload length. Returns the position of the payload, or -1 if the type
+	 * header, the payload length or the payload does not fit in the buffer; the caller then logs
+	 * its own exit and raises the exception.
+	 */
+	private int readBodyFields(byte[] buffer, int current) throws KLMException {
 		this.header = new EkmPacket(buffer, current);
 		current += this.header.getLength();
 		this.attributes = new ProtectionParams(buffer, current);
 		current += this.attributes.getLength();
 		// Four bytes must remain for the type header and payload length.
 		if (current < 0 || current > buffer.length - 4) {
-			this.logger.exit(strings[35], logClass, strings[23], strings[2]);
-			throw new KLMException(2, 1, strings[9]);
+			return -1;
 		}
 		System.arraycopy(buffer, current, this.typeHeader, 0, 2);
 		current += 2;
-		byte[] len = new byte[2];
-		len[0] = buffer[current];
-		current++;
-		len[1] = buffer[current];
-		current++;
-		this.payloadLength = new BigInteger(len);
+		this.payloadLength = readNumber(buffer, current, 2);
+		current += 2;
 		// The signed 2-byte payload length must be non-negative and within the rest of the buffer.
 		if (!inRange(this.payloadLength, buffer.length - current)) {
-			this.logger.exit(strings[35], logClass, strings[23], strings[2]);
-			throw new KLMException(2, 1, strings[9]);
-		}
-		// Six payload types are accepted when parsing; an unknown type raises a KLMException with
-		// error code 6.
-		switch (this.typeHeader[1]) {
-		case -42:
-			this.payload = new KeyBlobO(buffer, current);
-			break;
-		case -18:
-			this.payload = new KeyBlobT(buffer, current);
-			break;
-		case -17:
-			this.payload = new KeyBlobQ(buffer, current);
-			break;
-		case -33:
-			this.payload = new KeyBlobP(buffer, current);
-			break;
-		case -29:
-			this.payload = new KeyBlobR(buffer, current);
-			break;
-		case -2:
-			this.payload = new RecordHeader(buffer, current);
-			break;
-		default:
-			this.logger.exit(strings[35], logClass, strings[23], strings[31]);
-			throw new KLMException(2, 6, strings[31]);
-		}
-		// The trailer starts right after payloadLength bytes, whatever the payload object itself
-		// consumed.
-		current += this.payloadLength.intValue();
-		this.checksum = new EkmMessage(buffer, current);
-		// Verification runs over bodyLength bytes from offset 12 of the copied frame, the same
-		// range the builder signs; a mismatch raises error code 2.
-		if (!this.checksum.verify(this.message, 12, this.bodyLength.intValue(), crypto)) {
-			this.logger.exit(strings[35], logClass, strings[23], strings[28]);
-			throw new KLMException(2, 2, strings[38]);
-		}
-		this.logger.exit(strings[35], logClass, strings[18]);
-	}
-
-	void parseBody(byte[] buffer, int start, CryptoHelper crypto) throws KLMException {
-		int current = 0;
-		this.logger.entry(strings[35], logClass, strings[37]);
-		// Without the prefix, only the two 4-byte length fields (8 bytes) need to remain after
-		// start.
-		if (start < 0 || start > buffer.length - 8) {
-			this.logger.exit(strings[35], logClass, strings[36]);
-			throw new KLMException(2, 1, strings[9]);
-		}
-		current = start;
-		byte[] length = new byte[4];
-		length[0] = buffer[current];
-		current++;
-		length[1] = buffer[current];
-		current++;
-		length[2] = buffer[current];
-		current++;
-		length[3] = buffer[current];
-		current++;
-		this.dataLength = new BigInteger(length);
-		length = new byte[4];
-		length[0] = buffer[current];
-		current++;
-		length[1] = buffer[current];
-		current++;
-		length[2] = buffer[current];
-		current++;
-		length[3] = buffer[current];
-		current++;
-		this.bodyLength = new BigInteger(length);
-		this.messageLength = this.dataLength.add(new BigInteger(""));
-		// The frame size here comes from the first length field, because this framing has no
-		// 2-byte size prefix.
-		if (!inRange(this.messageLength, buffer.length - start)) {
-			this.logger.exit(strings[35], logClass, strings[36]);
-			throw new KLMException(2, 1, strings[9]);
-		}
-		this.message = new byte[this.messageLength.intValue()];
-		System.arraycopy(buffer, start, this.message, 0, this.messageLength.intValue());
-		// The body must fit after the 8 length bytes of the copied frame.
-		if (!inRange(this.bodyLength, this.message.length - 8)) {
-			this.logger.exit(strings[35], logClass, strings[36]);
-			throw new KLMException(2, 1, strings[9]);
-		}
-		this.header = new EkmPacket(buffer, current);
-		current += this.header.getLength();
-		this.attributes = new ProtectionParams(buffer, current);
-		current += this.attributes.getLength();
-		if (current < 0 || current > buffer.length - 4) {
-			this.logger.exit(strings[35], logClass, strings[36]);
-			throw new KLMException(2, 1, strings[9]);
-		}
-		System.arraycopy(buffer, current, this.typeHeader, 0, 2);
-		current += 2;
-		byte[] len = new byte[2];
-		len[0] = buffer[current];
-		current++;
-		len[1] = buffer[current];
-		current++;
-		this.payloadLength = new BigInteger(len);
-		if (!inRange(this.payloadLength, buffer.length - current)) {
-			this.logger.exit(strings[35], logClass, strings[36]);
-			throw new KLMException(2, 1, strings[9]);
-		}
-		// Only record-header payloads are accepted in this framing.
-		switch (this.typeHeader[1]) {
-		case -2:
-			this.payload = new RecordHeader(buffer, current);
-			break;
-		default:
-			this.logger.exit(strings[35], logClass, strings[36], strings[6]);
-			throw new KLMException(2, 6, strings[11]);
-		}
-		current += this.payloadLength.intValue();
-		this.checksum = new EkmMessage(buffer, current);
-		// The body checked here begins at offset 8, matching the builder's trailer for type -2.
-		if (!this.checksum.verify(this.message, 8, this.bodyLength.intValue(), crypto)) {
-			this.logger.exit(strings[35], logClass, strings[36], strings[22]);
-			throw new KLMException(2, 2, strings[38]);
-		}
-		this.logger.exit(strings[35], logClass, strings[36]);
-	}
-
-	/**
-	 * Accepts only values from 0 to limit inclusive; a negative limit therefore rejects every
-	 * value.
-	 */
-	private static boolean inRange(BigInteger value, int limit) {
-		return value.signum() >= 0 && value.compareTo(BigInteger.valueOf(limit)) <= 0;
+			return -1;
+		}
+		return current;
 	}
 
 	byte getTag() {
